The player file is marked as saved in a way that can record the wrong state. After a 200 answer, each server worker appends a marker line to the file, whatever the file holds by then. If the name was changed while a request was running, the new name is marked saved even though the server only got the old one. If the file is missing, the marker becomes its only line and is later read back as the device id. The register and rename workers also repeat the same flow. The file should only ever say "saved" for the exact player the server accepted.

Today the player file has a simple format. The first line is the device id and the second is the name. A third line exists only once the server has accepted the player. `loadPlayerInfo` reads three lines and treats any non-null third line as the saved flag. `savePlayerInfo` rewrites the file with `MODE_PRIVATE` and writes two lines, which drops the marker. Both `AddPlayerInfo` and `ChangePlayerInfo` handle a 200 answer the same way. They open the file with `MODE_APPEND`, print "saved", and call `setSaved(true)` on their entity.

The weakness is that the append is blind. The worker never checks what the file holds at the moment it writes. The rename flow in the main menu loads the player, saves the new name, and then starts a change worker. Suppose an add worker for name Bob is still in flight when the user renames to Ann. The file becomes "abc", "Ann". When Bob's request succeeds, the append makes it "abc", "Ann", "saved". From then on the next load reports Ann as saved, even if the change request for Ann fails. Nothing retries it, because `loadName` only sends unsaved players.

There is a worse case when the file does not exist at all. `MODE_APPEND` creates it, and "saved" becomes the first line. The next `loadPlayerInfo` then returns a player whose device id is the text "saved", whose name is null, and whose saved flag is false. `loadName` would then send that player to the server. A repeated success for an already saved file is milder. It just stacks a fourth or fifth "saved" line, which the reader ignores but which drifts from the documented three-line layout.

The fix rests on two ideas. First, a worker remembers the device id and name it actually sends. Second, the marker is written only when the file still holds exactly those two values. I take the snapshot at the start of `run`, from the entity, right before the request is built. That snapshot is the only thing the server can vouch for. After the 200 answer, the worker reads the file again and compares both lines. Only on a match does it write the marker.

I write the marker by rewriting the whole file as device id, name, "saved", instead of appending. This keeps the stored format exactly as `loadPlayerInfo` expects: the third line is present and non-null. A file that was already saved for the same values is left alone. For that the worker returns true without writing, so the entity can still be flagged. I considered keeping the append and only adding the comparison in front of it. But the rewrite is what guarantees the marker lands as the third line and never creates a one-line file. With a rewrite, a missing file cannot be mistaken for a player, because the comparison fails on the null load first.

The read-compare-write step must not interleave with `savePlayerInfo` on the UI thread. Otherwise a rename could slip in between the worker's read and its rewrite, and the worker would overwrite Ann with Bob plus a marker. So I introduce one static lock object shared by every `PlayerService` instance. This matters because the main menu and `SystemFunctions` each create their own service. `savePlayerInfo`, `loadPlayerInfo` and the worker's marker step all take that lock. To let the marker step read the file while already holding the lock, the existing reading body moves into a private method. `loadPlayerInfo` becomes a thin synchronized wrapper around it, so its contract stays the same: null when the file cannot be opened, a partly filled entity on a later read failure.

The writing side gets the same split. A private method takes the device id, the name and whether to write the marker. It replaces the file with `MODE_PRIVATE` and reports whether `PrintWriter` saw an error. `savePlayerInfo` calls it with the marker off, so it still writes exactly two lines. It still prints the stack trace on the same exceptions as before. It still ignores silent write errors, as the current `PrintWriter` use does. The test that saves a player and expects `isSaved()` to be false on reload keeps its result.

The in-memory flag needs the same care. `setSaved(true)` is set only when three things hold. The file matched and the marker step succeeded. The entity itself still carries the device id and name that were sent. If some caller changed the name on the entity while the request was running, calling it saved would repeat the same mistake in memory. `loadName` caches the entity, and the rest of the app reads it, so that flag matters as much as the file.

Comparing the values needs a small null-tolerant helper, because either line may be null in a short file. I write it by hand rather than pull in a newer utility class, which keeps the code working on the old API levels this file already targets with `AndroidHttpClient`. One subtlety remains. `println` writes a null name as the text "null", so a file saved from a null name reads back as "null". A worker that sent null then does not match, and the player stays unsaved. That is the cautious outcome.

With one checked flow, keeping two copies of it invites them to drift apart. I therefore pull the shared run logic into an abstract inner base class. It holds the context, the entity, the snapshot, the status check, the marker step and the client cleanup. `AddPlayerInfo` and `ChangePlayerInfo` stay public under the same names and constructors. Each one only supplies the request. Add builds it from `getNewPlayerUrl` and change from `getChangePlayerUrl`, each wrapped in `HttpGet` exactly as now. Having each subclass return the whole request avoids assuming anything about the URL helpers' return type. `addPlayerInfoOnServer` and `changePlayerInfoOnServer` keep starting them the same way.

Error handling keeps its shape. A non-200 status still throws an `IOException` with the status line and leaves the player unsaved. A file that cannot be opened during the rewrite surfaces as `FileNotFoundException`, which the existing `IOException` catch prints. The client is still closed after the try, as before. The server sees the same requests, with the same user agent, in the same situations.

Some comments have to follow. The file header says the third line is appended, which becomes false. It now says the line is written by a worker rewriting the file while it still holds what was sent, and it mentions the shared lock. The `savePlayerInfo` comment talked about a worker appending the marker again. The worker comments about `MODE_APPEND` and about the marker only counting on the third line go away with the duplicated bodies.

Two examples show the difference. First, the file holds "abc", "Bob" and an add worker for Bob succeeds. Today the file becomes "abc", "Bob", "saved". Afterwards it does too, and the entity is flagged. Second, the rename race from above. Today it leaves "abc", "Ann", "saved" while the server knows only Bob. Afterwards Bob's worker reads Ann, sees the mismatch, and writes nothing. The file stays "abc", "Ann" until the change worker for Ann gets its own 200.

A test should pin down several cases. A successful worker on a two-line file yields exactly three lines. A worker whose sent name differs from the file leaves the file untouched and the entity unsaved. A worker with no file present creates no file. A repeated success on a saved file keeps it at three lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's device id and name in a private local file and registers or updates that
  * player on the server in background threads. The file holds the device id, the name and, once the
- * server has answered with status 200, a third line appended by a worker. loadName caches the
- * loaded PlayerEntity in SystemVariables, so the object a worker marks as saved is the same one
- * the rest of the app reads.
+ * server has answered with status 200, a third line written by a worker. The worker rewrites the
+ * whole file and only does so while it still holds the device id and name that were sent, so a
+ * rename made during a request is never marked as saved. All reads and writes of the file share
+ * one lock across every PlayerService. loadName caches the loaded PlayerEntity in SystemVariables,
+ * so the object a worker marks as saved is the same one the rest of the app reads.
  */
 package ru.elbevia.games.circlesera.bbb.service;
 
@@ -26,11 +28,26 @@
 
 public class PlayerService {
     /**
+     * Guards the player file, which the UI thread and the server workers read and rewrite.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final String SAVED_MARKER = "saved";
+
+    /**
      * Returns null when the file cannot be opened; if a read fails after that, the partly filled
      * entity is still returned. A file with fewer lines leaves the missing fields null, since
      * readLine returns null at end of stream.
      */
     public PlayerEntity loadPlayerInfo(Context context) {
+        synchronized (FILE_LOCK) {
+            return readPlayerFile(context);
+        }
+    }
+
+    /**
+     * Reads the player file; callers must hold FILE_LOCK.
+     */
+    private PlayerEntity readPlayerFile(Context context) {
         BufferedReader in = null;
         PlayerEntity result = null;
         try {
@@ -58,26 +75,41 @@
 
     /**
      * MODE_PRIVATE replaces the file and only two lines are written, so any saved marker is
-     * dropped and the next load sees the player as unsaved until a worker appends the marker
-     * again.
+     * dropped and the next load sees the player as unsaved until a worker writes the marker
+     * again for this device id and name.
      */
     public void savePlayerInfo(Context context, PlayerEntity info) {
         if (context == null || info == null) {
             return;
         }
-        PrintWriter out = null;
+        synchronized (FILE_LOCK) {
+            try {
+                writePlayerFile(context, info.getDeviceId(), info.getName(), false);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the player file; callers must hold FILE_LOCK. The saved marker, when asked for, is
+     * written as the third line, the only place loadPlayerInfo looks for it. Returns false when
+     * the writer reported an error.
+     */
+    private boolean writePlayerFile(Context context, String deviceId, String name, boolean saved)
+            throws FileNotFoundException {
+        PrintWriter out = new PrintWriter(context.openFileOutput(SystemVariables.nameFile, Context.MODE_PRIVATE));
         try {
-            out = new PrintWriter(context.openFileOutput(SystemVariables.nameFile, Context.MODE_PRIVATE));
-            out.println(info.getDeviceId());
-            out.println(info.getName());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.println(deviceId);
+            out.println(name);
+            if (saved) {
+                out.println(SAVED_MARKER);
+            }
+            return !out.checkError();
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            out.close();
         }
     }
 
@@ -116,34 +148,67 @@
         return true;
     }
 
-    public class AddPlayerInfo implements Runnable {
+    /**
+     * Marks the stored player as saved, but only while the file still holds the given device id
+     * and name. Returns true when the file ends up marked for exactly that player; a missing file
+     * or one with other values is left untouched.
+     */
+    private boolean markSaved(Context context, String deviceId, String name) throws FileNotFoundException {
+        synchronized (FILE_LOCK) {
+            PlayerEntity stored = readPlayerFile(context);
+            if (stored == null || !sameText(stored.getDeviceId(), deviceId) || !sameText(stored.getName(), name)) {
+                return false;
+            }
+            if (stored.isSaved()) {
+                return true;
+            }
+            return writePlayerFile(context, deviceId, name, true);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shared flow of the server workers: sends the request for the player and, once the server
+     * answers with status 200, marks the player as saved in the file and on the entity, provided
+     * both still hold the device id and name that were sent.
+     */
+    public abstract class PlayerRequest implements Runnable {
         /**
-         * The context is kept so the player file can be appended to after a successful answer.
+         * The context is kept so the player file can be rewritten after a successful answer.
          */
         private Context context;
         private PlayerEntity playerInfo;
-        public AddPlayerInfo(Context context, PlayerEntity info) {
+        public PlayerRequest(Context context, PlayerEntity info) {
             this.context = context;
             this.playerInfo = info;
         }
+
+        protected abstract HttpUriRequest createRequest(PlayerEntity info);
 
         @Override
         public void run() {
             // The argument is the user agent string sent with requests.
             AndroidHttpClient httpClient = AndroidHttpClient.newInstance("bbb");
-            HttpUriRequest request = new HttpGet(SystemVariables.getNewPlayerUrl(playerInfo));
+            // What is sent now is all that a later saved marker may vouch for.
+            String sentDeviceId = playerInfo.getDeviceId();
+            String sentName = playerInfo.getName();
+            HttpUriRequest request = createRequest(playerInfo);
             try {
                 HttpResponse response = httpClient.execute(request);
                 // An answer with an error status is a failure too: the player stays unsaved.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     throw new IOException(response.getStatusLine().toString());
                 }
-                // MODE_APPEND adds the marker after the existing lines; after savePlayerInfo has
-                // written two lines it becomes the third line that loadPlayerInfo checks.
-                PrintWriter out = new PrintWriter(context.openFileOutput(SystemVariables.nameFile, Context.MODE_APPEND));
-                out.println("saved");
-                out.close();
-                playerInfo.setSaved(true);
+                // The player may have been renamed while the request was running; only the
+                // player that was actually sent is marked as saved.
+                if (markSaved(context, sentDeviceId, sentName)
+                        && sameText(playerInfo.getDeviceId(), sentDeviceId)
+                        && sameText(playerInfo.getName(), sentName)) {
+                    playerInfo.setSaved(true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -153,37 +218,26 @@
         }
     }
 
-    public class ChangePlayerInfo implements Runnable {
-        private Context context;
-        private PlayerEntity playerInfo;
+    public class AddPlayerInfo extends PlayerRequest {
+        public AddPlayerInfo(Context context, PlayerEntity info) {
+            super(context, info);
+        }
+
+        @Override
+        protected HttpUriRequest createRequest(PlayerEntity info) {
+            return new HttpGet(SystemVariables.getNewPlayerUrl(info));
+        }
+    }
+
+    public class ChangePlayerInfo extends PlayerRequest {
         public ChangePlayerInfo(Context context, PlayerEntity info) {
-            this.context = context;
-            this.playerInfo = info;
-        }
-
+            super(context, info);
+        }
+
+        // Same flow as AddPlayerInfo but with the change-player URL.
         @Override
-        public void run() {
-            AndroidHttpClient httpClient = AndroidHttpClient.newInstance("bbb");
-            // Same flow as AddPlayerInfo but with the change-player URL. It also appends the
-            // saved marker.
-            HttpUriRequest request = new HttpGet(SystemVariables.getChangePlayerUrl(playerInfo));
-            try {
-                HttpResponse response = httpClient.execute(request);
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    throw new IOException(response.getStatusLine().toString());
-                }
-                // As in AddPlayerInfo, the marker is only recognised when it lands as the third
-                // line of the file.
-                PrintWriter out = new PrintWriter(context.openFileOutput(SystemVariables.nameFile, Context.MODE_APPEND));
-                out.println("saved");
-                out.close();
-                playerInfo.setSaved(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            httpClient.close();
+        protected HttpUriRequest createRequest(PlayerEntity info) {
+            return new HttpGet(SystemVariables.getChangePlayerUrl(info));
         }
     }
 }
